When no commitment is selected but there are several shift options, the shift options card shows only divider lines with no entries around them. When there is nothing to list, the card is still part of the layout and takes up its top spacing. A user sees a box of stray lines that looks like content which failed to load. The card should appear only when it has at least one entry to show, and dividers should appear only between entries that are really drawn. When a commitment is selected and options exist, the card must look and behave as it does today.

The card on this screen is built from two pieces of state: `commitmentState.shiftOptionsList`, which decides how many times the loop runs, and `commitmentState.selectedCommitment`, which supplies the `startDate` that every `ShiftCardContent` needs. An entry can only be drawn when both are there. The present code checks them in different places, and the card itself checks neither.

The cause of the stray lines is the position of the null check. `selectedCommitment?.let` sits inside the loop and wraps only the `ShiftCardContent` call. The divider condition below it, `i < commitmentState.shiftOptionsList.size - 1`, looks only at the index and the list size. So the loop keeps placing separators for entries that it has just skipped. The comment above the null check even describes this: no entry renders, yet dividers are still drawn. I read that as a description of an awkward result, not as a wanted behaviour, because a separator with nothing on either side tells the user nothing.

Take a state with three options and a null `selectedCommitment`. Under the present lines the `Card` is composed, the loop runs for indices 0, 1 and 2, and none of the three passes draws an entry. The divider condition compares the index with 2, so indices 0 and 1 each add a `HorizontalDivider`. The result is a full-width rounded card that contains two thin lines. Under the new lines the function returns before it reaches `Card`, so neither the container nor any divider is composed.

The second case is an empty `shiftOptionsList` with a commitment selected. Today the loop body never runs, so there are no stray dividers, but the `Card` is still composed with its 16 dp top padding and an empty `Column` inside. That is far less visible, since nothing in the card gives it height, but it still leaves spacing and an empty container in the layout. A single option with a null commitment ends the same way, because index 0 is not below 0 and no divider follows. With the new lines both states leave the card out completely.

The right place for the decision is therefore in front of the card. I want one point that asks whether there is anything to list, and code after it that can assume the answer is yes. Moving the divider into the existing `?.let` would be the smallest repair, and it would remove the two lines from the example above. It would still leave an empty card behind, and the same null check would be repeated on every pass for a value that does not depend on the element.

I could also wrap the whole card in an `if` where it stands. That gives the correct result, but the card already sits deep inside nested layout lambdas, and another level would push the entry call and the divider condition even further to the right. A private composable, `ShiftOptionsCard`, holds the same content at a shallow indentation and can state its precondition with two early returns at the top. Returning early from a composable that returns `Unit` is ordinary Compose code, and here nothing has been composed in that function before the returns.

Inside `ShiftOptionsCard` I read `selectedCommitment` into a local value with `?: return`. The local gives me a non-null value for the rest of the function without a safe call in the loop, and it does not depend on whether the compiler can smart cast a property of `CommitmentState`. The emptiness check on `shiftOptionsList` follows on its own line, so each of the two requirements can be read separately.

The populated case has to come out unchanged. With three options and a selected commitment, the present code draws three entries with dividers after indices 0 and 1, and the new code does the same in the same order. The shape, the container colour, the 16 dp top padding and the full width of the card are carried over as they are. `ShiftCardContent` receives the same six arguments in the same positions, including the same `startDate` for every entry.

One detail in those arguments needs care. The entries currently receive the screen's own `modifier`, not a fresh one. Whether that is a good idea is a separate question, and changing it here could alter the layout for a caller that passes something other than the default. I keep passing it through, and I call the parameter `entryModifier` so that nobody assumes it applies to the card.

The divider has a similar quirk that I leave alone. Its modifier applies `background` before `padding(start = 16.dp)`, so the background also covers the inset. That affects how a legitimate divider looks, not whether it should exist, and the populated card is meant to keep its present appearance. The divider condition also stays as it is: once every pass of the loop draws an entry, "all but the last index" really does mean "between two entries".

State changes need no extra handling. If the screen is first composed without a commitment and one arrives later, `ShiftOptionsCard` is called with the new state, passes both checks and draws the card. If the commitment becomes null again, the card disappears together with its entries, where today the entries would vanish and the lines would stay. The description at the top and the screen's KDoc should also mention that the card is conditional, because the description currently reads as if it were always present.

A test should cover both inputs independently. With three options and a null `selectedCommitment` there should be no card and no divider, and the same should hold for an empty list with a commitment selected. With three options and a commitment there should be three entries and two dividers, and with one option a single entry and no divider. The card and the dividers carry no test tag in these lines, so a screenshot comparison is probably the most direct check for the null case. It would also be worth switching one composition from a null commitment to a real one, to confirm that the card appears.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrolling screen with a title bar and one card listing an entry per shift option in
- * CommitmentState, with dividers between entries. Both the system back gesture and the title bar's
+ * CommitmentState, with dividers between entries. The card is left out when it would hold no
+ * entry. Both the system back gesture and the title bar's
  * back action pop the NavController one level, while the info button opens edit mode with false.
  * Entries are drawn by ShiftCardContent, which gets the whole state, the option and
  * onCommitmentEvent, so user actions flow back out through that callback. Test tags are exposed as
@@ -47,7 +48,8 @@
 
 /**
  * Everything shown comes from commitmentState; the screen keeps no state of its own besides the
- * scroll position.
+ * scroll position. The card of shift options appears only when there is at least one entry to put
+ * in it.
  */
 @Composable
 fun CommitmentScreen(
@@ -97,42 +99,51 @@
                     style = AppTheme.typography.f(),
                     color = AppTheme.colors.z(),
                 )
-                Card(
-                    shape = RoundedCornerShape(12.dp),
-                    colors = CardDefaults.cardColors(containerColor = AppTheme.colors.k0()),
-                    modifier = Modifier.padding(top = 16.dp).fillMaxWidth()
-                ) {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // withIndex supplies the position needed below to decide whether a divider
-                        // follows the entry.
-                        for ((i, element) in
-                            commitmentState.shiftOptionsList.withIndex()) {
-                            // With a null selectedCommitment no entry renders, yet dividers are
-                            // still drawn; otherwise every entry receives the same startDate.
-                            commitmentState.selectedCommitment?.let {
-                                ShiftCardContent(
-                                    modifier,
-                                    navController,
-                                    commitmentState,
-                                    element,
-                                    onCommitmentEvent,
-                                    it.startDate
-                                )
-                            }
-                            // A divider follows every entry except the last: with three options,
-                            // indices 0 and 1 get one and 2 does not; an empty list never enters
-                            // the loop.
-                            if (i < commitmentState.shiftOptionsList.size - 1) {
-                                HorizontalDivider(
-                                    modifier = Modifier.background(AppTheme.colorTokens.o())
-                                        .padding(start = 16.dp),
-                                )
-                            }
-                        }
-                    }
+                ShiftOptionsCard(modifier, navController, commitmentState, onCommitmentEvent)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the card with one entry per shift option. An entry needs both an option and the selected
+ * commitment, so without either of them nothing is drawn, not even the empty card.
+ */
+@Composable
+private fun ShiftOptionsCard(
+    entryModifier: Modifier,
+    navController: NavController,
+    commitmentState: CommitmentState,
+    onCommitmentEvent: (CommitmentEvent) -> Unit
+) {
+    val selectedCommitment = commitmentState.selectedCommitment ?: return
+    if (commitmentState.shiftOptionsList.isEmpty()) return
+    Card(
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = AppTheme.colors.k0()),
+        modifier = Modifier.padding(top = 16.dp).fillMaxWidth()
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            for ((i, element) in commitmentState.shiftOptionsList.withIndex()) {
+                // Every entry receives the same startDate.
+                ShiftCardContent(
+                    entryModifier,
+                    navController,
+                    commitmentState,
+                    element,
+                    onCommitmentEvent,
+                    selectedCommitment.startDate
+                )
+                // A divider follows every entry except the last: with three options, indices 0
+                // and 1 get one and 2 does not.
+                if (i < commitmentState.shiftOptionsList.size - 1) {
+                    HorizontalDivider(
+                        modifier = Modifier.background(AppTheme.colorTokens.o())
+                            .padding(start = 16.dp),
+                    )
                 }
             }
         }
